When the splash screen goes to the background, for example because the user presses Home, and later comes back, it always leaves at once. A splash ad that was halfway through is cut off. A load that was still within its timeout is abandoned, and so is a fetch that had not started yet. Returning to the app should pick the splash up where it stopped: a showing ad continues, and a pending load keeps only the time it had left. Coming back from an ad's landing page, or after the splash had already finished while away, should still move on straight away.

Today onStop does three things. It removes any pending TIMEOUT_MSG from timeoutHandler, sets mCanJump to false and calls super. onRestart sets mCanJump back to true and, once privacy consent exists, calls toNextActivity without any condition. The only state that survives the trip to the background is therefore "jumps allowed again", and every return with consent leaves the screen. That is right after an ad click, because the user comes back from the landing page and expects to continue. It is wrong when the user only switched away briefly. An ad that onAdShowed had reported is simply abandoned, and the timeout that was guarding a load in flight is thrown away instead of being resumed.

The root cause is that the screen does not distinguish why it was stopped or what was in progress at that moment. The load listener, the timeout and dismissContainer all feed toNextActivity. While stopped, toNextActivity is a silent no-op because mCanJump is false, so nothing is recorded about the fact that a jump came due. onRestart cannot tell "the ad finished while I was away" from "the ad was interrupted", so it takes the blunt route of always jumping.

I want onRestart to decide from recorded state. For that I need four facts, each tracked in a field. The first is whether the ad was clicked, which onAdClick sets. The second is whether an ad is currently on screen, which is true from onAdShowed until onAdDismissed. The third is whether a jump came due while stopped. The fourth is how much of the timeout was left when onStop cancelled it. I name none of these outside the class, and no caller needs to know them.

Recording a due jump belongs in toNextActivity itself. The only time mCanJump is false while hasFinish is still false is the stopped window. mCanJump starts true and is cleared only by toNextActivity, which sets hasFinish alongside, or by onStop. So an else branch that sets jumpDue when hasFinish is false captures exactly the requests that onStop blocked. It does not touch the first-jump guard or the age-dialog deferral, because both of those run inside the mCanJump branch. Any of the blocked requests count: a load failure, a dismissal or a timeout message queued while stopped.

Resuming the timeout needs its deadline. sendEmptyMessageDelayed does not expose when a message will fire, so I arm it through a small helper. The helper computes an uptime deadline and uses sendEmptyMessageAtTime, which fires on the same clock that SystemClock.uptimeMillis reads. That is also why the new SystemClock import is needed. One wrinkle is the retry in onAdDismissed. When a dismissal arrives before any load result, initSplashAd runs again and queues a second timeout while the first may still be pending. Today the earlier message fires first and wins, and I keep that. The helper only moves timeoutAt when nothing is pending or the new deadline is earlier. The retry does not restart the clock, and the stored deadline always matches the message that would fire next.

onStop then checks timeoutHandler.hasMessages(TIMEOUT_MSG). If a message is pending, it stores the remaining time, clamped at zero. If not, it stores -1. It still removes the messages and clears mCanJump as before. If an ad is showing, it also calls splashView.pauseView(), so the ad's own countdown stops rather than running down behind the launcher. The ad library already provides that call next to the destroyView the class uses in onDestroy. Pausing also means onAdDismissed should not normally fire while stopped. If it does, the adShowing reset at the top of onAdDismissed plus the jumpDue record handle it.

onRestart keeps its first step: mCanJump goes back to true, and without consent it returns, leaving the privacy dialog in charge exactly as now. With consent it works through the cases in a fixed order. A click or a due jump leaves at once through toNextActivity. A showing ad is resumed with resumeView, and its own dismissal later ends the screen. A positive remaining timeout is armed again for just that remainder. If FETCH_SPLASH is still queued on handler, or a timeout was armed while stopped because the fetch ran in the background, the screen keeps waiting, since those paths reach toNextActivity on their own. Anything else jumps, which covers a timeout that was already overdue when stopped and the case where no ad was in play at all.

The order matters. adClicked comes first because the landing page is the reason this flow exists and must keep today's behaviour. If an ad was clicked, adShowing is still true, and resuming the ad would strand the user back on the splash. jumpDue comes next because a load failure or dismissal recorded while away settles the matter regardless of stale timers.

I considered two alternatives. One is to stop cancelling the timeout in onStop. But the timeout would then fire in the background into a blocked toNextActivity and the screen would still need a restart rule. It also contradicts the intent of pausing the countdown. The other is to always restart a fresh FETCH_TIME_OUT on return. That would let repeated Home presses extend the wait without bound. Keeping the remainder gives the load the same total budget, 5000 ms of foreground time, as the comment next to the arming line promises.

Take a concrete case. The timeout is armed at uptime 10000, so timeoutAt is 15000. The user presses Home at 12000 and onStop stores remainingTimeout as 3000. Under the present code, returning at 40000 calls toNextActivity immediately and the ad never appears. Under the new code, onRestart arms the timeout for 3000 ms. The ad either shows, at which point onAdShowed removes it, or fails and jumps, or the timeout fires at 43000 and jumps.

A second case covers an ad that onAdShowed has reported, where the user leaves mid-way. Today the return jumps and the rest of the ad is lost. Now onStop pauses the view, onRestart resumes it, and onAdDismissed eventually clears adShowing and calls toNextActivity while mCanJump is true, so the jump happens then. If the user clicked the ad instead, onAdClick sets adClicked and the return jumps at once, exactly as before.

Several edge cases need checking. The age dialog interacts cleanly. If the screen is stopped with the dialog open and a jump was due, onRestart calls toNextActivity. That call sets hasFinish and then returns because isPause is true, and the dialog's confirm button performs the jump as today. Backgrounding before consent still does nothing on return. onStop after a real jump, when the activity is already finishing, only records harmless state. The public surface stays the same: FETCH_SPLASH, initSplashAd and dispatchKeyEvent keep their signatures and behaviour, and calling initSplashAd directly still arms a 5000 ms timeout.

A test should pin down the four branches of onRestart. First, a shown-but-not-dismissed ad followed by stop and restart leaves the activity unfinished. Second, the same sequence after onAdClick finishes the activity. Third, a load failure delivered while stopped finishes it on restart. Fourth, a stop halfway through the timeout re-arms a message whose delay is the remainder rather than the full FETCH_TIME_OUT, which can be asserted by advancing the main looper's clock.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -247,6 +248,38 @@
      * initSplashAd call, and any later dismissal leaves the screen.
      */
     boolean hasLoadSplash=false;
+    /**
+     * Uptime at which the earliest pending timeout message is due.
+     */
+    private long timeoutAt = 0;
+    /**
+     * Milliseconds that were left on the timeout when onStop cancelled it, or -1 when no timeout
+     * was pending.
+     */
+    private long remainingTimeout = -1;
+    /**
+     * True from onAdShowed until onAdDismissed, so onStop and onRestart pause and resume the ad
+     * instead of cutting it off.
+     */
+    boolean adShowing = false;
+    /**
+     * Set by onAdClick; coming back from the ad's landing page always leaves this screen.
+     */
+    boolean adClicked = false;
+    /**
+     * Set when a jump came due while this screen was stopped, so onRestart carries it out.
+     */
+    boolean jumpDue = false;
+
+    private void armTimeout(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        // A retry adds a later message while an earlier one may still be pending; the earliest
+        // fires first, so its deadline is the one kept for onStop.
+        if (!timeoutHandler.hasMessages(TIMEOUT_MSG) || at < timeoutAt)
+            timeoutAt = at;
+        timeoutHandler.sendEmptyMessageAtTime(TIMEOUT_MSG, at);
+    }
+
     void initSplashAd() {
         HuaweiAds.getInstance().onEvent(eventTag,"init");
 
@@ -283,6 +316,7 @@
             @Override
             public void onAdDismissed() {
                 log("splash onAdDismissed");
+                adShowing = false;
                 // A first dismissal before any load result retries once, because hasLoadSplash is
                 // set before the retry.
                 if (!hasLoadSplash) {
@@ -318,12 +352,13 @@
         // Loading and registration listener
         splashView.load(((HuaweiAds)HuaweiAds.getInstance()).useTestAd()?getSplashTestId():HuaweiAds.splashId, screenOrientation, adParam, loadListener);
         // The timeout starts only after the load request, so the ad has 5000 ms to show or fail.
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG,FETCH_TIME_OUT);
+        armTimeout(FETCH_TIME_OUT);
         SplashAdDisplayListener displayListener = new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
                 log("onAdShowed");
                 HuaweiAds.getInstance().onEvent(eventTag, "show");
+                adShowing = true;
 
                 // Once the ad is on screen, its own dismissal ends this screen instead of the
                 // timeout.
@@ -333,6 +368,7 @@
             @Override
             public void onAdClick() {
                 HuaweiAds.getInstance().onEvent(eventTag, "click");
+                adClicked = true;
 
                 log("onAdClick");
             }
@@ -408,6 +444,9 @@
             if(needJump)
                 startActivity(targetIntent);
             finish();
+        } else if (!hasFinish) {
+            // Only onStop blocks a jump before the first one is made; remember it for onRestart.
+            jumpDue = true;
         }
     }
 
@@ -419,9 +458,16 @@
     @Override
     protected void onStop() {
         log("splash onStop");
-        // While stopped, for example after an ad click opens another screen, the timeout is
-        // cancelled and jumps are blocked until onRestart.
+        // While stopped, for example after an ad click opens another screen or the user leaves the
+        // app, the timeout is cancelled with its remaining time kept, a showing ad is paused and
+        // jumps are blocked until onRestart.
+        if (timeoutHandler.hasMessages(TIMEOUT_MSG))
+            remainingTimeout = Math.max(timeoutAt - SystemClock.uptimeMillis(), 0);
+        else
+            remainingTimeout = -1;
         timeoutHandler.removeMessages(TIMEOUT_MSG);
+        if (adShowing && splashView != null)
+            splashView.pauseView();
         mCanJump = false;
         super.onStop();
     }
@@ -431,10 +477,31 @@
         super.onRestart();
         log("splash onRestart");
 
-        // Jumps are allowed again, so coming back (after the privacy consent) leaves this screen.
         mCanJump = true;
         // Before consent, the privacy dialog still decides what happens, so no jump is made here.
-        if(HuaweiAds.getInstance().getPrivacy())
+        if(!HuaweiAds.getInstance().getPrivacy())
+            return;
+        // Coming back from the ad's landing page, or after a jump came due while stopped, leaves
+        // this screen.
+        if (adClicked || jumpDue) {
+            toNextActivity();
+            return;
+        }
+        if (adShowing) {
+            // The ad was interrupted, not finished: it goes on and its own dismissal moves on.
+            if (splashView != null)
+                splashView.resumeView();
+            return;
+        }
+        if (remainingTimeout > 0) {
+            // The ad was still loading: the load keeps only the time it had left.
+            armTimeout(remainingTimeout);
+            remainingTimeout = -1;
+            return;
+        }
+        // A fetch still queued, or a timeout armed while stopped, reaches toNextActivity itself.
+        if (handler.hasMessages(FETCH_SPLASH) || timeoutHandler.hasMessages(TIMEOUT_MSG))
+            return;
         toNextActivity();
     }
 
